A booking-information request that names a line or a vessel visit which cannot be found currently gets a wider answer than it asked for. An unknown line makes the handler return every booking with that number, whatever its line. An unknown vessel visit next to a valid line makes it return the line's booking for any visit. The caller cannot tell that its filter was dropped. When a named line or vessel visit does not resolve, the response should contain no bookings and report "no data found", just as a number with no match does. Requests that omit these criteria should behave as today.

Today the handler reads the "lineId" and "vessel-visit" attributes and hands them straight to getLineOperator and getCarrierVisit. It passes whatever comes back into getBookingList. That method picks a strategy purely from which of its two arguments are non-null. With both it calls findBookingByUniquenessCriteria. With only the line it loads by the gkey from findBookingGkeyByUniquenessCriteria. Otherwise it falls back to findBookingsByNbr, which matches on the number alone.

The problem is that getBookingList cannot tell two cases apart. In one, the request never mentioned a criterion. In the other, the request mentioned it and the lookup found nothing. Both arrive as null. The comment at the call site even says the strategy "depends on which ones resolve", so an unresolvable id quietly turns into "no filter". That is the opposite of what the caller asked for. A filter it supplied should never make the result larger.

Take nbr "BK1" with lineId "XYZ", where no line operator "XYZ" exists, and no vessel-visit. getLineOperator("XYZ") probably yields null, and getCarrierVisit(null) yields null. So today the last branch runs and findBookingsByNbr("BK1") returns every BK1 booking of every line. All of them are appended to the response, and no error is registered. The caller sees data it will likely take to be XYZ's. With the change, the line counts as named but unresolved. The list stays empty, WS_NO_DATA_FOUND is registered with "BK1", and an empty booking wrapper is appended. That is the same outcome as an unknown booking number.

Second example: lineId "ABC" resolves, and vessel-visit "V9" does not exist. Today inLine is set and inVv is null, so the line-only branch runs. It returns ABC's BK1 booking regardless of visit. With the change, the vessel visit is named but unresolved, so again no bookings and WS_NO_DATA_FOUND.

I want the decision in readAndProcessBookingElement rather than inside getBookingList. Only the caller still has the raw attribute strings, and getBookingList only ever sees resolved entities. I could pass the raw ids down as two more parameters. That would muddle a method whose contract is simply "search with these resolved criteria". Keeping the guard at the call site leaves getBookingList's three strategies exactly as they are. Its javadoc then only needs to state that a null criterion means "not requested".

For the test of "named", I use StringUtils.isNotEmpty on the attribute value. That matches how the booking number itself is checked a few lines earlier, so null and "" both count as not supplied. A whitespace-only id counts as supplied and, probably not resolving, now yields no data instead of a broadened search. That seems right: the request did put something in the attribute. I wrap the check in a small static helper, isUnresolved(id, entity). The same rule then applies identically to line and vessel visit, and each condition at the call site reads as one phrase.

I considered registering a separate violation that names the unresolved line or visit. I have no property key for that, and inventing one would mean touching the property bundle too. The existing empty-list branch already registers WS_NO_DATA_FOUND with the booking number and serializes the response. Leaving bkglist empty routes the new case through that same path. Callers therefore see a message they already handle. I add a warning to the log that names the offending id, so the reason stays traceable on the server side. This follows the existing "booking not found, gkey is null" warning in getBookingList.

The lookup calls themselves stay as they are. getLineOperator is called first and getCarrierVisit second, both with the raw attribute values, exactly as today. The only difference is that their results are held in locals before the guard. The line is checked before the vessel visit, so when both are named and both fail, only the line warning is logged. The registered error is the same either way.

Some cases must stay the same. With neither attribute, both isUnresolved checks are false, and getBookingList(bkgNbr, null, null) runs as before, giving the findBookingsByNbr path. With a resolving line and no vessel-visit, it goes to the gkey path as before. With both resolving, it goes to the uniqueness path. There is one remaining case: a resolving vessel visit without a line. It still reaches findBookingsByNbr, which ignores the visit. That branch's comment should say so honestly rather than imply the visit is used. Making that case filter by visit is a separate matter I am not addressing here.

Comments need mending where this makes them false or vague. The call-site comment no longer says strategy depends on what resolves. It now says it depends on what is given and that an unresolved named criterion matches nothing. The empty-result comment mentions that an unresolved criterion also lands there. getBookingList's javadoc describes its parameters as resolved-or-not-requested. The two branch comments inside getBookingList speak of what the request names.

The public signature of readAndProcessBookingElement is untouched. OrderWebServiceHandler keeps calling it with the collector, query result, root element and response element, and keeps getting the QueryResultType back. The only caller-visible difference is the narrower result plus the WS_NO_DATA_FOUND message when a named line or vessel visit is unknown.

A test should pin down four things. First, an unknown lineId with a valid booking number returns an empty booking element and exactly one WS_NO_DATA_FOUND, and findBookingsByNbr is never reached. Second, a valid line with an unknown vessel-visit behaves the same. Third, omitting both attributes still returns all bookings for the number. Fourth, a valid line and valid visit still return the single uniquely matched booking.

@@ -41,11 +41,23 @@
     String vvId = bookingElement.getAttributeValue("vessel-visit");
 
     // Line and vessel visit narrow the search; either may be absent, and the lookup strategy
-    // depends on which ones resolve.
-    List<Booking> bkglist = getBookingList(bkgNbr, getLineOperator(lineId), getCarrierVisit(vvId));
+    // depends on which ones are given. A line or vessel visit that is named in the request but
+    // cannot be resolved must not widen the search, so no booking matches in that case.
+    LineOperator line = getLineOperator(lineId);
+    CarrierVisit vv = getCarrierVisit(vvId);
+    List<Booking> bkglist;
+    if (isUnresolved(lineId, line)) {
+      LOGGER.warn("booking " + bkgNbr + " not looked up, line operator not found for lineId " + lineId);
+      bkglist = new ArrayList<Booking>();
+    } else if (isUnresolved(vvId, vv)) {
+      LOGGER.warn("booking " + bkgNbr + " not looked up, vessel visit not found for " + vvId);
+      bkglist = new ArrayList<Booking>();
+    } else {
+      bkglist = getBookingList(bkgNbr, line, vv);
+    }
 
-    // An empty result is registered as an error but processing continues, so an empty booking
-    // wrapper element is still appended.
+    // An empty result, including one caused by an unresolved line or vessel visit, is registered
+    // as an error but processing continues, so an empty booking wrapper element is still appended.
     if (bkglist.isEmpty()) {
       inOutMessageCollector.registerExceptions(BizViolation.create(OrdersPropertyKeys.WS_NO_DATA_FOUND, null, bkgNbr));
       inQueryResultType.setResult(XmlUtil.toString(inResponseElement, true)); //TODO Should be able to do this at the end time.
@@ -60,10 +72,12 @@
 
   /**
    * Identifies booking line, vessel details and bookingNbr given and returns the bkglist.
+   * A null line or vessel visit means the request did not name one; a criterion that was named
+   * but could not be resolved must be handled by the caller and never passed here as null.
    *
    * @param inBkgNbr
-   * @param inLine
-   * @param inVv
+   * @param inLine resolved line operator, or null when the request names no line
+   * @param inVv resolved vessel visit, or null when the request names no vessel visit
    * @return
    */
   private List<Booking> getBookingList(String inBkgNbr, LineOperator inLine, CarrierVisit inVv) throws BizViolation {
@@ -76,7 +90,7 @@
         bkglist.add(bkg);
       }
     } else if (inLine != null) {
-      //when we have line but no vessel visit, look the booking up by line only.
+      //when we have line but the request names no vessel visit, look the booking up by line only.
       Serializable bkgGkey = Booking.findBookingGkeyByUniquenessCriteria(inBkgNbr, inLine, null);
       if (bkgGkey != null) {
         // Loading by gkey from the uniqueness lookup means the list holds one booking at most on
@@ -87,7 +101,8 @@
         LOGGER.warn("booking not found, gkey is null");
       }
     } else {
-      //when we are not searching by line, try to find all the possible matches for this nbr.
+      //when the request names no line, try to find all the possible matches for this nbr;
+      //a vessel visit given without a line does not narrow this search.
       bkglist = Booking.findBookingsByNbr(inBkgNbr);
     }
     return bkglist;
@@ -108,5 +123,16 @@
     inEResponse.addContent(bookingInfo);
   }
 
+  /**
+   * Tells whether a lookup criterion was named in the request but did not resolve to an entity.
+   *
+   * @param inId the id as given in the request, possibly null or empty
+   * @param inResolved the entity found for that id, or null
+   * @return true when the id is given and nothing was found for it
+   */
+  private static boolean isUnresolved(String inId, Object inResolved) {
+    return StringUtils.isNotEmpty(inId) && inResolved == null;
+  }
+
   private static final Logger LOGGER = Logger.getLogger(BookingInformationHandler.class);
 }
